The settings tests check only one side of most choices. Signing out is covered when the user goes through with it, but nothing says that backing out of the question keeps the account, or that the sign-out row stays hidden when nobody is signed in. The Wi-Fi push choice is checked only after being switched on, never off. The menu test expects the server to refuse the old token without first showing that it was accepted. Please cover these other sides, so a sign-out that happens too early or a refusal for the wrong reason is noticed.

The tests in this class each follow one successful path and then look at its end state. For signing out, that end state is that `AccessTokenKeeper.isTokenValidate(context)` is false and the row found by `R.id.pscenter_account_toogle_layout` is `View.GONE`. For the Wi-Fi push box it is that `wifiPush.isChecked()` is true after a resume. These are good checks, but each sees only one of two possible answers, so a screen that always gives that answer can satisfy much of them.

The sign-out is where this matters most. Imagine a settings screen that clears the token as soon as the row is tapped and treats the confirmation as decoration. The present case starts with `token-me` stored, taps the row, and finishes with an invalid token and a hidden row, so it passes. Yet a user who taps the row by mistake and backs out loses the account. What is missing is a case where the question is asked and not answered with yes.

In the new case the same `token-me` with a lifetime of `3600` is stored, the row is tapped, and the dialog is cancelled. Under the imagined faulty screen, `isTokenValidate` gives false at that point and the `assertTrue` fails. Under a correct screen it gives true and the row is still `View.VISIBLE`. I idle the main looper before looking, so that work posted by the cancellation has a chance to do its damage before the checks run.

I cancel through `dialog.cancel()` and do not press a negative button. Which buttons the dialog offers besides the positive one is a detail I would have to check, and `getButton` can give null for a button that is not there. Cancelling is something every Android dialog supports, and it stands for the user leaving the question without agreeing. I also check `isShowing()` before and after, so the case cannot pass merely because no question was up.

A row that is still visible on the old screen does not prove that the account was kept, since the view may simply not have been refreshed. So the case builds a second `SettingActivity` from the first one's intent and looks at its row. That screen has to work out its state from what is stored. I then confirm the sign-out there, which shows that a cancelled question does not block a later one, and that the account does go once the user agrees.

The opposite starting point deserves a short case as well. The comment beside the stored token says that the token marks the account as signed in, so the sign-out row is shown. That sentence implies that without a token there is no such row, but the present case only asserts the visible half. The new one first asserts that no valid token exists and then expects `View.GONE` on a freshly opened screen. If the row were always visible at opening, the existing `View.VISIBLE` assertion would be content and this one would not.

I also want the existing sign-out case to state its premise. It stores a token and later asserts that the token is invalid, but nowhere in its opening does it assert that the token was valid to begin with. One `assertTrue` right after `keepAccessToken` closes that. Should the keeper ever fail to store the token, the failure then points at the storing step and not at the screen.

The menu case has a similar gap, and a more interesting one. The header comment says that it also checks that the server refuses the old token. A refusal only means something if the same request was accepted before. Suppose the test server refuses `account/get_uid` for every token: the refusal at the end happens anyway, and the case claims that the session was ended when nothing of the kind was shown.

With the new lines, the case sends `account/get_uid` with `token-me` right after the sign-in and before any menu key. Against a server that knows the token the call returns, and the case goes on. Against one that refuses everything it throws, the method declares `throws Exception`, and the test fails at the right spot. I need no assertion on the reply, because being answered at all is the premise. I also assert that the local token is valid there, for the same reason as in the settings case.

For the Wi-Fi push box, the present lines start with an unchecked box and end with a checked one after stop, restart and resume. A screen that sets the box to checked on every restart would pass. Switching it off and going through the same round trip must end with `assertFalse(wifiPush.isChecked())`. With the faulty screen the box is true at that point and the test fails; with a correct one it is false.

I considered checking the Wi-Fi choice on a newly built screen too. That would ask whether the choice is stored beyond the life of the activity, which is probably so but is a different promise from the one this case makes, as its comment speaks of the same checkbox after a resume. I keep to the promise that is already there and complete it for the off position.

Two cases already open the settings with the same steps: set up the gallery, click `btnLeftMenu`, click `pscenter_setting_option_layout`, and build the activity from the recorded intent. Two more would make four copies. I move the steps into a private method that returns the `ActivityController`, because the Wi-Fi case needs the controller for its lifecycle calls while the others only need `get()`. The remark on why the activity is built from a recorded intent belongs with that method.

For the second screen in the cancel case I deliberately do not go through those steps again. Clicking the left menu button a second time on the same gallery would probably close the panel, and a second gallery would add nothing to what is being tested. Reusing the intent of the first settings screen is enough, because the point is that the new activity reads the stored account afresh.

The comments at the top of the file and on the class list what is covered, so they have to name the cancelled sign-out, the hidden row, the earlier acceptance of the token and both positions of the Wi-Fi box. No new import is needed: the dialog, looper, controller and assertion names are already in use here. No existing assertion is dropped or weakened, so everything the class demands of the screens today it still demands.

@@ -3,9 +3,11 @@
  * Most tests start the gallery, open its left menu and the settings entry, then build
  * SettingActivity from the intent the gallery recorded, because Robolectric records started
  * activities instead of launching them. A sign-out is shown by the stored access token no longer
- * being valid and the account views going GONE. The menu test also checks that the server refuses
- * the old token. The other tests check that the Wi-Fi push checkbox keeps its state through a stop
- * and restart, and that the share accounts row leads to its screen.
+ * being valid and the account views going GONE; a cancelled one must leave both as they were, and
+ * without an account there is no sign-out row at all. The menu test also checks that the server
+ * accepts the token before the session ends and refuses it afterwards. The other tests check that
+ * the Wi-Fi push checkbox keeps its state, on or off, through a stop and restart, and that the
+ * share accounts row leads to its screen.
  */
 package com.lenovo.scg.app;
 
@@ -49,8 +51,9 @@
 
 /**
  * Signing out: the share accounts in the settings of the launcher's person-center panel, and the
- * gallery's menu, which ends the Weibo session on the server. The settings' share accounts row
- * opens their screen, and the Wi-Fi push choice stays when the user comes back to them.
+ * gallery's menu, which ends the Weibo session on the server. In the settings the account goes only
+ * when the user confirms. The settings' share accounts row opens their screen, and the Wi-Fi push
+ * choice, on or off, stays when the user comes back to them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,13 +70,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // A stored token marks the account as signed in, so the sign-out row is shown.
         AccessTokenKeeper.keepAccessToken(context, new Oauth2AccessToken("token-me", "3600"));
-        Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
-        gallery.findViewById(R.id.btnLeftMenu).performClick();
-        gallery.findViewById(R.id.pscenter_setting_option_layout).performClick();
-        // The gallery only records the intent for the settings, so the settings activity is built
-        // from that intent.
-        Activity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(gallery).getNextStartedActivity()).setup().get();
+        assertTrue(AccessTokenKeeper.isTokenValidate(context));
+        Activity settings = openSettings().get();
         View signOut = settings.findViewById(R.id.pscenter_account_toogle_layout);
         assertEquals(View.VISIBLE, signOut.getVisibility());
 
@@ -88,12 +86,48 @@
     }
 
     @Test
+    public void aCancelledSignOutKeepsTheAccount() {
+        Context context = RuntimeEnvironment.getApplication();
+        AccessTokenKeeper.keepAccessToken(context, new Oauth2AccessToken("token-me", "3600"));
+        Activity settings = openSettings().get();
+        View signOut = settings.findViewById(R.id.pscenter_account_toogle_layout);
+
+        signOut.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Runs any work the cancellation posted, so that a late sign-out would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(AccessTokenKeeper.isTokenValidate(context));
+        assertEquals(View.VISIBLE, signOut.getVisibility());
+
+        // A screen built anew has to find the account in the store, not in its old views.
+        Activity reopened = Robolectric.buildActivity(SettingActivity.class, settings.getIntent())
+                .setup().get();
+        View signOutAgain = reopened.findViewById(R.id.pscenter_account_toogle_layout);
+        assertEquals(View.VISIBLE, signOutAgain.getVisibility());
+
+        // The user can still change their mind: the question comes up again and is confirmed.
+        signOutAgain.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AccessTokenKeeper.isTokenValidate(context));
+        assertEquals(View.GONE, signOutAgain.getVisibility());
+    }
+
+    @Test
+    public void withoutAnAccountThereIsNothingToSignOut() {
+        assertFalse(AccessTokenKeeper.isTokenValidate(RuntimeEnvironment.getApplication()));
+        Activity settings = openSettings().get();
+        assertEquals(View.GONE,
+                settings.findViewById(R.id.pscenter_account_toogle_layout).getVisibility());
+    }
+
+    @Test
     public void theWifiPushChoiceStaysAfterLeavingTheSettings() {
-        Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
-        gallery.findViewById(R.id.btnLeftMenu).performClick();
-        gallery.findViewById(R.id.pscenter_setting_option_layout).performClick();
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(
-                SettingActivity.class, shadowOf(gallery).getNextStartedActivity()).setup();
+        ActivityController<SettingActivity> settings = openSettings();
         CheckBox wifiPush = (CheckBox) settings.get().findViewById(R.id.wifi_push_wonderful_image);
         assertFalse(wifiPush.isChecked());
 
@@ -102,6 +136,12 @@
         // still be checked after the resume.
         settings.pause().stop().restart().start().resume();
         assertTrue(wifiPush.isChecked());
+
+        // Switching it off must last as well: a resume that always checks the box would pass the
+        // first half.
+        wifiPush.performClick();
+        settings.pause().stop().restart().start().resume();
+        assertFalse(wifiPush.isChecked());
     }
 
     @Test
@@ -110,6 +150,10 @@
         // After the sign-in through the rule's server, the Weibo row must be visible.
         WeiboServerRule.signIn(gallery);
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.rlWeibo).getVisibility());
+        assertTrue(AccessTokenKeeper.isTokenValidate(gallery));
+        // The server answers this token while the session lasts; a refusal here would throw and
+        // fail the test, so the refusal after the sign-out can only come from the sign-out.
+        mWeibo.post("account/get_uid", "token-me");
         // A menu key press, down and then up, opens the options menu that is read next.
         gallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         gallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
@@ -159,4 +203,16 @@
         assertFalse(Robolectric.buildActivity(SettingShareAccountActivity.class, toAccounts)
                 .setup().get().isFinishing());
     }
+
+    /**
+     * Opens the settings from the gallery's left menu. The gallery only records the intent for the
+     * settings, so the settings activity is built from that intent.
+     */
+    private static ActivityController<SettingActivity> openSettings() {
+        Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
+        gallery.findViewById(R.id.btnLeftMenu).performClick();
+        gallery.findViewById(R.id.pscenter_setting_option_layout).performClick();
+        return Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(gallery).getNextStartedActivity()).setup();
+    }
 }
